When the filter flag array passed to the user search filter list is shorter than the label list, or holds a null entry, the screen crashes only later, while a row is being bound. Nothing at creation time says which array or index is wrong. Log a clear warning when the adapter is built instead.

The constructor stores the caller's `Boolean[]` and label list without looking at them. The class comment says the array must be at least as long as the item list. The field comment says a null element fails on unboxing in `setUpViews`. Neither rule is checked anywhere. A bad array only shows up once RecyclerView binds the affected position. At that point the stack trace points into `setUpViews` or `selectFilterItem`, far from the caller that built the array. The screen that creates these adapters builds two of them, one for locations and one for departments. From the crash alone it is hard to tell which array was wrong.

I want to report the problem where it starts, in the constructor, without changing what the adapter does. Throwing early, or padding the array with false, would be a behaviour change. Callers read their choices straight from the same array object, so I leave the data alone and only log. Logging inside `onBindViewHolder` is the other obvious spot, but it runs on every scroll and would repeat the same warning. A one-time check at construction is enough.

The check has three cases. If either reference is null, I log which one and stop; `getItemCount` will fail on a null list regardless. If the array is shorter than `mItems.size()`, I log both counts. Then I scan the overlapping range and name every null entry by index and label. With three labels and `{true, false}`, nothing is logged today and the screen crashes when binding position 2. With the check, the log reads "isFilter has 2 entries for 3 items". With `{true, null, false}`, it warns "isFilter[1] is null for item" followed by the second label. A longer array than needed is allowed, and stays silent. The tag is 22 characters, inside Android's log tag limit.

A test should build the adapter with a short array and with a null entry and check that each produces a warning. Valid input should log nothing, and the array contents must stay untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,33 @@
      */
     private Boolean[] mIsFilter;
 
+    private static final String TAG = "BMUserSearchFilterList";
+
     public BMUserSearchFilterListAdapter(Context context, ArrayList<String> items, Boolean[] isFilter) {
         mItems = items;
         mIsFilter = isFilter;
         mContext = context;
+        logFilterStateProblems();
+    }
+
+    /**
+     * Warns, without changing anything, when the filter array cannot back every row. Binding such
+     * a row later fails far from here with an index or unboxing error.
+     */
+    private void logFilterStateProblems() {
+        if (mItems == null || mIsFilter == null) {
+            Log.w(TAG, "Adapter created with a null " + (mItems == null ? "item list" : "filter array"));
+            return;
+        }
+        if (mIsFilter.length < mItems.size()) {
+            Log.w(TAG, "isFilter has " + mIsFilter.length + " entries for " + mItems.size() + " items");
+        }
+        int count = Math.min(mIsFilter.length, mItems.size());
+        for (int i = 0; i < count; i++) {
+            if (mIsFilter[i] == null) {
+                Log.w(TAG, "isFilter[" + i + "] is null for item \"" + mItems.get(i) + "\"");
+            }
+        }
     }
 
     @Override
